After the activity is recreated, for example by a rotation, the screen that was open comes back, but the bottom bar no longer shows which tab it belongs to: every label has the same default colour until the user taps one. The bar should remember the selected tab across recreation and highlight it again, without reloading the restored screen or losing its state.

The label colours are set in only one place, the last line of show, and show runs from onCreate only when savedInstanceState is null. On recreation the fragment manager puts the previous fragment back into the container, as the comment in onCreate says, so skipping show is right for the content. It also skips the colouring, however. The recreated activity has a new tabBar whose labels have never had setTextColor called on them by show, so they all keep the theme's default colour. Nothing in the activity records which index was last shown, so onCreate has no value from which it could repair this.

Two things are therefore needed: the index has to survive recreation, and the colouring has to be callable without the fragment transaction. I keep the index in a selectedTab field, write it to the bundle in onSaveInstanceState, and move the colouring into markSelected, which also updates the field. show still commits its replace transaction first and then calls markSelected, so a tap behaves as it does today. With a non-null bundle, onCreate calls markSelected alone with the saved index.

The shorter route would be to call show with the saved index on recreation. I reject it because show calls the factory in tabs and replaces whatever is in the container, so the fragment that has just been restored would be thrown away along with its state. Working out the tab from the class of the restored fragment is also possible, but it ties the highlight to every entry having a distinct class, which a plain integer avoids.

Take a user who taps the tab at index 3 and then rotates the device. Today show(3) paints label 3 black and the others gray; after the rotation savedInstanceState is not null, show is not called, and no label is painted at all. With the change, the bundle carries 3, markSelected(3) paints label 3 black and the rest gray, and the restored fragment stays in place. A second rotation without any tap also works, because markSelected stores 3 in selectedTab again and the next save writes the same value. On a first start the bundle is null, show(0) runs as before, and label 0 is black.

The existing AppTest builds the activity through Robolectric's setup, which is a first start, so it should see the same result as now. A new test should select a tab other than the first, recreate the activity, and check that exactly that label is black and the others are gray. It should recreate once more to prove that the index is saved again, and it should check that the fragment in android.R.id.tabcontent still has the class of the selected tab. Testing with index 0 alone would prove little, because 0 is also the field's initial value.

@@ -41,6 +41,9 @@
     )
     private lateinit var tabBar: LinearLayout
 
+    /** Index in [tabs] of the tab on screen, saved so that its label can be marked after recreation. */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabBar = LinearLayout(this).apply { id = android.R.id.tabs; setBackgroundColor(Color.WHITE) }
@@ -61,12 +64,32 @@
             addView(tabBar, MATCH_PARENT, WRAP_CONTENT)
         })
         // On recreation the fragment manager restores the shown fragment itself, so tab 0 is shown
-        // only on a first start.
-        if (savedInstanceState == null) show(0)
+        // only on a first start. The labels are new each time, so the restored tab's label only
+        // has to be marked again; calling show here would replace the restored fragment.
+        if (savedInstanceState == null) {
+            show(0)
+        } else {
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun show(index: Int) {
         supportFragmentManager.beginTransaction().replace(android.R.id.tabcontent, tabs[index].second()).commit()
+        markSelected(index)
+    }
+
+    /** Records the tab at [index] as selected and recolours the labels, leaving the container alone. */
+    private fun markSelected(index: Int) {
+        selectedTab = index
         tabBar.children.forEachIndexed { i, tab -> (tab as TextView).setTextColor(if (i == index) Color.BLACK else Color.GRAY) }
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
